In the home screen's order-status handling, the "waiting for payment" and "about to begin" popups each repeat the same six-way driver-type check to choose their wording. That check calls the presenter up to six times per branch. The two copies can drift apart when a driver type is added or regrouped. There should be a single place that decides which wording a driver type gets, and the behaviour must stay exactly the same.

Today `showOrderStatus` handles statuses 3 and 4 with two copies of the same if/else-if/else ladder. Each copy compares `presenter.getDriverType()` against `DriverType.TAXI`, `SPECIAL` and `EXPRESS`, then against `TRUCK`, `MOVE` and `RIDER`, and has a final else. Only the string resources differ between the two copies. The first and last branches give the same result: TAXI, SPECIAL, EXPRESS and any unknown type all get the plain string. So the real decision is just "is this a TRUCK, MOVE or RIDER driver?". A small oddity follows from the copying: `textId` is declared inside `case 3` and then reused in `case 4`, which only works because of how Java scopes switch blocks.

I want one private helper that takes the two candidate string ids, the ordinary one and the "2" variant. It reads the driver type once, returns the "2" variant for TRUCK, MOVE and RIDER, and returns the ordinary id otherwise. Both cases then pass their own pair of ids straight into `showReviewDialog`, and the shared `textId` local goes away.

I also considered merging cases 3 and 4 into one branch that chooses both the id pair and the dialog call. That mixes two concerns and makes each case harder to read. Keeping the two cases separate and sharing only the wording choice stays closest to how the switch is laid out now. The helper goes next to `showReviewDialog`, the other dialog helper, not inside the switch region.

The helper compares an `int` local against the `DriverType` constants. That matches how the current comparisons use the value. The switch comment gives the types as plain numbers (1, 2, 4 versus 5, 6, 7), so `getDriverType()` probably returns a primitive int; I still have to check that it is not a boxed type. Reading the value once instead of up to six times should not change anything, as long as the getter is a plain read, which it probably is. The explanatory comment that sat inside case 3 moves onto the helper, and the "same grouping as case 3" remark in case 4 is no longer needed. The summary comment above the switch stays true, since the wording still depends on driver type. The first-argument order, the `later` and `order_review` button ids, and the `OrderEvent` posting stay exactly as they are.

A test should pin down the mapping for both statuses. For example, with status 3 and driver type 5, the old code skips the first branch, matches TRUCK in the second and uses `you_have_the_order_has_been_waiting_for_payment_for_a_long_time2`; the helper returns that same id. With status 4 and an unlisted type such as 9, the old code falls through to the else and uses `you_have_order_is_about_to_begin_please_prepared_to_welcome`; the helper returns the default id, which is the same resource. Type 1 with either status should also give the plain string in both versions.

@@ -340,6 +340,18 @@
         dialog.show();
     }
 
+    /**
+     * Picks the wording for presenter.getDriverType(): 5, 6 and 7 (TRUCK, MOVE, RIDER) get the "2"
+     * string, while 1, 2 and 4 (TAXI, SPECIAL, EXPRESS) and any other value get the default one.
+     */
+    private int pickTextForDriverType(int defaultTextId, int freightTextId) {
+        int driverType = presenter.getDriverType();
+        if (driverType == DriverType.TRUCK || driverType == DriverType.MOVE || driverType == DriverType.RIDER) {
+            return freightTextId;
+        }
+        return defaultTextId;
+    }
+
     @Override
     public void reloadAppointments() {
         presenter.getAppointmentList();
@@ -442,33 +454,17 @@
                 break;
 
             case 3:
-                int textId;
-                // Wording follows presenter.getDriverType(): 1, 2 and 4 use the first string, 5,
-                // 6 and 7 use the "2" string, and any other value falls back to the first.
-                if (presenter.getDriverType() == DriverType.TAXI || presenter.getDriverType() == DriverType.SPECIAL
-                        || presenter.getDriverType() == DriverType.EXPRESS) {
-                    textId = R.string.you_have_the_order_has_been_waiting_for_payment_for_a_long_time;
-                } else if (presenter.getDriverType() == DriverType.TRUCK || presenter.getDriverType() == DriverType.MOVE
-                        || presenter.getDriverType() == DriverType.RIDER) {
-                    textId = R.string.you_have_the_order_has_been_waiting_for_payment_for_a_long_time2;
-                } else {
-                    textId = R.string.you_have_the_order_has_been_waiting_for_payment_for_a_long_time;
-                }
-                showReviewDialog(orderStatus.orderUuid, textId, R.string.later, R.string.order_review);
+                showReviewDialog(orderStatus.orderUuid,
+                        pickTextForDriverType(R.string.you_have_the_order_has_been_waiting_for_payment_for_a_long_time,
+                                R.string.you_have_the_order_has_been_waiting_for_payment_for_a_long_time2),
+                        R.string.later, R.string.order_review);
                 break;
 
             case 4:
-                // Same grouping of presenter.getDriverType() values as case 3.
-                if (presenter.getDriverType() == DriverType.TAXI || presenter.getDriverType() == DriverType.SPECIAL
-                        || presenter.getDriverType() == DriverType.EXPRESS) {
-                    textId = R.string.you_have_order_is_about_to_begin_please_prepared_to_welcome;
-                } else if (presenter.getDriverType() == DriverType.TRUCK || presenter.getDriverType() == DriverType.MOVE
-                        || presenter.getDriverType() == DriverType.RIDER) {
-                    textId = R.string.you_have_order_is_about_to_begin_please_prepared_to_welcome2;
-                } else {
-                    textId = R.string.you_have_order_is_about_to_begin_please_prepared_to_welcome;
-                }
-                showReviewDialog(orderStatus.orderUuid, textId, R.string.later, R.string.order_review);
+                showReviewDialog(orderStatus.orderUuid,
+                        pickTextForDriverType(R.string.you_have_order_is_about_to_begin_please_prepared_to_welcome,
+                                R.string.you_have_order_is_about_to_begin_please_prepared_to_welcome2),
+                        R.string.later, R.string.order_review);
                 break;
 
             default:
